The cooldown between two registrations of the same worker trusts the newest entry blindly. If its hora has no milliseconds, or its date cannot be read at all, the cooldown silently counts as over. If the entry is dated ahead of the clock, for instance after the device time is corrected, the worker stays blocked until that date and the wait shown exceeds the configured window.

Times without milliseconds should count, unreadable entries should give way to older readable ones, entries further ahead than one window should be ignored, and the reported wait should never exceed the window. Everything else stays as is.

The cooldown exists to stop a worker from being registered twice in quick succession. Two public methods answer for it: isCooldownElapsed says whether the worker may register again, and remainingCooldownSeconds says how long is left. Both take the one entry that findLatestLog returns, turn its fecha and hora into epoch millis with parseTimestamp, and compare the distance from System.currentTimeMillis with the window. Everything depends on that single entry being readable and lying in the past, and neither is guaranteed.

The first gap is in parseTimestamp. It reads only yyyy-MM-dd HH:mm:ss.SSS and returns 0 for anything else, and the comment there admits that a hora without milliseconds ends up as 0. In isCooldownElapsed a timestamp of 0 means the elapsed time runs from the epoch, so the check always passes. A perfectly clear time such as 08:00:00 therefore switches the cooldown off for that worker.

Take a value of 5 with unit 2, which gives a window of 300 seconds, and a last entry at 08:00:00 with no milliseconds. At 08:02:00 the present lines compute an elapsed time of decades, isCooldownElapsed returns true and remainingCooldownSeconds returns 0. The right answers are false and 180. With the hora read as falling on the full second, the elapsed time is 120 and those are the answers I get.

The second gap is an entry ahead of the clock. Suppose the device runs a day fast, a worker is registered, and the clock is then put right. With the same window and an entry exactly 24 hours ahead, the elapsed time is -86400. isCooldownElapsed returns false, and remainingCooldownSeconds returns 300 plus 86400, which is 86700 seconds. The worker is locked out for a day by a five-minute rule. Registering again would not help either, because the wrongly dated entry remains the newest one.

So the fix has to change which entry the window is counted from, not only the arithmetic. I walk the worker's entries for that work and campo from the newest down and take the first one whose date reads and which is not too far ahead. An unreadable entry then no longer hides a good one behind it. If the newest hora is 08:00, which still does not read, and the one before is 07:59:00.000, a check at 08:01:00 currently passes; with the walk it counts from 07:59, finds 120 seconds elapsed and reports 180 left.

What counts as too far ahead needs a choice. Rejecting everything later than now is simplest, but clocks are also nudged back by a few seconds during normal synchronisation, and that would let a duplicate through right after a genuine registration. I allow an entry to be ahead by up to one window, inclusive, and treat it as made just now. An entry 60 seconds ahead with a 300-second window reports 300 today's-style seconds rather than the present 360, and it still blocks until the clock passes the entry's time plus the window.

This leaves one known limit. When the clock finally approaches the time of a wrongly dated entry, that entry comes within reach again and blocks the worker from one window before it to one window after it. That is at most twice the window, against an unbounded lockout today. Removing it entirely would mean rewriting or deleting stored entries, which a read-only check has no business doing.

For the milliseconds I considered a list of accepted patterns tried in turn. SimpleDateFormat ignores trailing text, though, so a plain HH:mm:ss pattern would read 08:00:00 PM as eight in the morning. Appending .000 when the hora holds no dot is narrower: 08:00:00 becomes readable, 08:00:00 PM and 08:00 still fail as they do now, and any hora that already has a dot goes through exactly as before. The error message keeps the text as it was stored.

I also considered filtering by date in the SQL instead of walking rows. Since fecha and hora are compared as text there, the query could not tell an unreadable value from a readable one, and the limit would have to be formatted back into text. Reading just those two columns, newest first, and stopping at the first usable row keeps all judgement about dates in parseTimestamp. In the ordinary case the walk ends at the first row.

The two public methods currently repeat the same steps: the zero check, the lookup, the unit conversion and the subtraction. Putting the new rules into both would invite them to drift apart, so one private step gathers the figures into a small holder, and both methods answer from it. The cooldown is over exactly when the remaining seconds are 0. That matches the present comparison, where an elapsed time equal to the window already passes. It matters because QrProcessor2 asks both questions through the Default variants for the same worker.

Several things must not move. A cooldown value of zero or less still turns the check off, unit 2 still means minutes and anything else seconds, and fractions of a second are still dropped, so 59.9 counts as 59. The signatures stay as they are, so YieldRegistrationHandler and QrProcessor2 need no adjustment. findLatestLog also stays public and unchanged; the cooldown simply stops using it. The class comment, which says the checks build on it, has to be corrected.

When no entry is usable, the result is the one a worker without entries gets: true and 0. I keep that permissive answer on purpose, because blocking someone over an entry nobody can read would leave no way out. The elapsed-seconds log line is then not written, since there is nothing to report. On the other hand, each unreadable entry passed during the walk logs its own parsing error, so a worker with several of them produces several messages per check. I accept that, as it points at the bad data.

The time is taken once, before the entries are read, and used both for the limit and for the elapsed seconds. An entry written between those two moments would be a few milliseconds ahead, and it counts as made just now instead of giving a negative figure. The cursor is closed the same way as in the other queries, including when reading a row throws.

Tests should insert entries relative to the current time and ask both public methods each time. The cases worth pinning are a recent hora without milliseconds, an unreadable newest entry over a recent readable one, only unreadable entries, an entry a day ahead both alone and over a recent valid one, and an entry slightly ahead, where the wait must equal the window. An entry older than the window should still give true and 0. Because the clock is read inside the code, assertions on remaining seconds need a second or so of slack.

@@ -2,10 +2,11 @@
  * Reads and writes worker yield log entries in the log_app SQLite table through one shared
  * instance. Each query gets the database from getDatabase, maps rows with readLog or readLogs, and
  * closes its cursor in a finally block even when mapping throws. Writes map fields to columns with
- * toContentValues. Both cooldown checks build on findLatestLog: they turn the newest entry's fecha
- * and hora into epoch millis and compare the elapsed seconds with a window given in seconds or
- * minutes. Their Default variants read that window from AppData.queries.getOpcionesTiempo.
- * updateLogs applies all of its updates inside one transaction.
+ * toContentValues. Both cooldown checks build on readCooldown, so they always agree: it counts from
+ * the worker's newest entry whose fecha and hora can be read and which is not further ahead of the
+ * clock than the window itself. The window is given in seconds or minutes, and the Default variants
+ * read it from AppData.queries.getOpcionesTiempo. updateLogs applies all of its updates inside one
+ * transaction.
  */
 package app.db;
 
@@ -35,6 +36,34 @@
      * Shared instance; because the constructor is private, every caller goes through INSTANCE.
      */
     public static final LogDao INSTANCE = new LogDao();
+
+    /**
+     * The figures behind one cooldown check: when the counted entry was made, what the clock said
+     * at the time of the check, and how long the window is.
+     */
+    private static final class Cooldown {
+        final long timestamp;
+        final long currentTime;
+        final int windowSeconds;
+
+        Cooldown(long timestamp, long currentTime, int windowSeconds) {
+            this.timestamp = timestamp;
+            this.currentTime = currentTime;
+            this.windowSeconds = windowSeconds;
+        }
+
+        // Integer division drops the fraction, so 59.9 seconds counts as 59. An entry ahead of the
+        // clock counts as made just now, which keeps the remaining time within the window.
+        long elapsedSeconds() {
+            return Math.max(0L, (currentTime - timestamp) / 1000);
+        }
+
+        // Example: with a 300-second window and 120 s elapsed the result is 180; with 300 s or
+        // more elapsed it is 0.
+        int remainingSeconds() {
+            return (int) Math.max(0L, windowSeconds - elapsedSeconds());
+        }
+    }
 
     private LogDao() {
     }
@@ -200,9 +229,10 @@
         try {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between threads. It parses in the default time zone. fecha must look like yyyy-MM-dd
-            // and hora like HH:mm:ss.SSS; a hora without the milliseconds part fails to parse and
-            // the method returns 0.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse(dateText + " " + timeText);
+            // and hora like HH:mm:ss.SSS. A hora that stops at the seconds is read as falling on
+            // the full second; any other shape fails to parse and the method returns 0.
+            String fullTime = timeText.indexOf('.') < 0 ? timeText + ".000" : timeText;
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse(dateText + " " + fullTime);
             if (date != null) {
                 return date.getTime();
             }
@@ -214,34 +244,44 @@
     }
 
     /**
+     * Gathers the figures that both cooldown checks answer from. Returns null when nothing holds
+     * the worker back: the cooldown is off, or there is no entry to count from.
+     */
+    private final Cooldown readCooldown(String rut, String workId, String campo, int cooldownValue, int cooldownUnit) {
+        // A value of zero or less turns the cooldown off.
+        if (cooldownValue <= 0) {
+            return null;
+        }
+        // Unit 2 means the value is given in minutes, otherwise in seconds.
+        int windowSeconds = cooldownUnit == 2 ? cooldownValue * 60 : cooldownValue;
+        long currentTime = System.currentTimeMillis();
+        // An entry may be ahead of the clock by up to one window, so that setting the clock back a
+        // little does not let a duplicate through. Anything later was dated by a wrong clock.
+        long latestAllowed = currentTime + windowSeconds * 1000L;
+        long timestamp = findCooldownStart(rut, workId, campo, latestAllowed);
+        if (timestamp == 0L) {
+            return null;
+        }
+        return new Cooldown(timestamp, currentTime, windowSeconds);
+    }
+
+    /**
      * Returns true when no cooldown is configured, when the worker has no earlier entry for this
-     * work and campo, or when at least the whole window has passed since that entry.
+     * work and campo that can be counted from, or when at least the whole window has passed since
+     * that entry.
      */
     public final boolean isCooldownElapsed(String rut, String workId, String campo, int cooldownValue, int cooldownUnit) {
         Intrinsics.checkNotNullParameter(rut, "rut");
         Intrinsics.checkNotNullParameter(workId, "workId");
         Intrinsics.checkNotNullParameter(campo, "campo");
-        // A value of zero or less turns the cooldown off.
-        if (cooldownValue <= 0) {
+        Cooldown cooldown = readCooldown(rut, workId, campo, cooldownValue, cooldownUnit);
+        if (cooldown == null) {
             return true;
         }
-        WorkerYieldLog latestLog = findLatestLog(rut, workId, campo);
-        if (latestLog == null) {
-            return true;
-        }
-        // If the entry's date cannot be parsed, timestamp is 0 and the elapsed time runs from the
-        // epoch, so the check passes.
-        long timestamp = parseTimestamp(latestLog.getDate(), latestLog.getTime());
-        long currentTime = System.currentTimeMillis();
-        // Integer division drops the fraction, so 59.9 seconds counts as 59.
-        long elapsedSeconds = (currentTime - timestamp) / 1000;
-        // Unit 2 means the value is given in minutes, otherwise in seconds.
-        int windowSeconds = cooldownUnit == 2 ? cooldownValue * 60 : cooldownValue;
-        DebugLog.logger.log("Elapsed seconds: " + elapsedSeconds + ", Current: " + currentTime + ", Last: " + timestamp);
+        DebugLog.logger.log("Elapsed seconds: " + cooldown.elapsedSeconds() + ", Current: " + cooldown.currentTime + ", Last: " + cooldown.timestamp);
         // Example: value 5 with unit 2 gives a 300-second window. An entry 120 s old returns
-        // false, while one exactly 300 s old returns true because the comparison is >=. An entry
-        // dated in the future gives a negative elapsed time and returns false.
-        return elapsedSeconds >= ((long) windowSeconds);
+        // false, while one exactly 300 s old leaves no seconds remaining and returns true.
+        return cooldown.remainingSeconds() == 0;
     }
 
     public final boolean isCooldownElapsedDefault(String rut, String workId, String campo) {
@@ -295,6 +335,35 @@
         }
     }
 
+    /**
+     * Returns the epoch millis of the newest entry the cooldown can be counted from, or 0 when the
+     * worker has none for this work id and campo. Entries that cannot be read, or that are dated
+     * after latestAllowed, are passed over in favour of older ones.
+     */
+    private final long findCooldownStart(String rut, String workId, String campo, long latestAllowed) {
+        Cursor cursor = getDatabase().query("log_app", new String[]{"fecha", "hora"}, "trabajador = ? AND fecha_hora = ? AND campo = ?", new String[]{rut, workId, campo}, null, null, "fecha DESC, hora DESC");
+        Intrinsics.checkNotNullExpressionValue(cursor, "db.query(...)");
+        Throwable th = null;
+        try {
+            // Usually the first row already qualifies and the walk ends there.
+            while (cursor.moveToNext()) {
+                String fecha = cursor.getString(0);
+                String hora = cursor.getString(1);
+                long timestamp = parseTimestamp(fecha == null ? "" : fecha, hora == null ? "" : hora);
+                // parseTimestamp gives 0 for an entry it cannot read.
+                if (timestamp != 0L && timestamp <= latestAllowed) {
+                    return timestamp;
+                }
+            }
+            return 0L;
+        } catch (Throwable e) {
+            th = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, th);
+        }
+    }
+
     public final WorkerYieldLog findLatestLog(String rut, String workId, String campo) {
         Intrinsics.checkNotNullParameter(rut, "rut");
         Intrinsics.checkNotNullParameter(workId, "workId");
@@ -318,29 +387,15 @@
 
     /**
      * Gives the seconds left in the cooldown window, or 0 when the cooldown is off, there is no
-     * earlier entry, or the window has already passed.
+     * earlier entry to count from, or the window has already passed. The result is never more than
+     * the window itself.
      */
     public final int remainingCooldownSeconds(String rut, String workId, String campo, int cooldownValue, int cooldownUnit) {
         Intrinsics.checkNotNullParameter(rut, "rut");
         Intrinsics.checkNotNullParameter(workId, "workId");
         Intrinsics.checkNotNullParameter(campo, "campo");
-        if (cooldownValue <= 0) {
-            return 0;
-        }
-        WorkerYieldLog latestLog = findLatestLog(rut, workId, campo);
-        if (latestLog == null) {
-            return 0;
-        }
-        long timestamp = parseTimestamp(latestLog.getDate(), latestLog.getTime());
-        // Unit 2 means the value is given in minutes, otherwise in seconds.
-        int windowSeconds = cooldownUnit == 2 ? cooldownValue * 60 : cooldownValue;
-        // Example: with a 300-second window and 120 s elapsed the result is 180; with 400 s
-        // elapsed it is -100, which becomes 0 below.
-        int remaining = windowSeconds - ((int) ((System.currentTimeMillis() - timestamp) / 1000));
-        if (remaining > 0) {
-            return remaining;
-        }
-        return 0;
+        Cooldown cooldown = readCooldown(rut, workId, campo, cooldownValue, cooldownUnit);
+        return cooldown == null ? 0 : cooldown.remainingSeconds();
     }
 
     public final int remainingCooldownSecondsDefault(String rut, String workId, String campo) {
